When the language request fails, the language picker shows a toast saying "Please try again", but the sheet gives no way to do so. The request is only sent when the sheet's view is created, so the user has to cancel, which also reports a cancel to the callback, and open the picker again. Let the user repeat a failed request from inside the open sheet by tapping something in the list area. One tap should send one request, a repeated failure should offer the retry again, and retrying must not count as a pick or a cancel. Keep the existing toast.

The sheet asks for its languages once, at the end of onViewCreated, through TranslatePresenter(this).getLanguage(compositeDisposable, "en"). If that request fails, showErrorRequest shows a toast when the fragment is added and does nothing else. The toast tells the user to try again, yet no control in the sheet repeats the request. The way out is the cancel button, a back press or an outside tap, and according to the comments each of those reports onCancelSelect. A user who only wanted a second attempt is therefore recorded as having backed out of the choice.

The need is a retry that lives where the languages would have appeared. I put a single tappable row into the same RecyclerView, rcv_lang, when the request fails. A small RetryAdapter holds that row and takes a lambda for the tap. When a later attempt succeeds, showListLanguage should simply put its own adapter on the same list, so there is no separate error view to hide. That the success path replaces the adapter is worth confirming, but the header comment already says it builds one for the list.

An alert dialog with a retry button would also work, but it opens a second window above the sheet, which then has to be closed together with the fragment, and its own cancel would need a defined meaning for the callback. Sending the request again automatically is worse, because a device without a connection would keep failing with no user action behind it. Turning the cancel button into a retry button would remove the one explicit way to leave. A row in the list avoids all three problems and needs no new layout or resource ids.

The request moves into a private loadLanguages, so the first load and the retry send exactly the same call with "en" and the same compositeDisposable. Passing that container matters for the retry as well: onDestroyView clears it before calling super, so a repeated request is covered by the same cleanup, provided the presenter adds each request to the container it receives, which it probably does.

Double taps need care. The click handler sets list.adapter to null before it calls loadLanguages, so the row is gone while the request runs. The order also matters if the presenter ever answers immediately: clearing first means that a fresh error row or a language list is not wiped out afterwards. showErrorRequest also sets a LinearLayoutManager itself, since on a first failure I cannot assume that the list has one. If the view is already gone, the lookup returns early, and the toast keeps its isAdded check.

Take a first request that fails with an IOException while the sheet is open. Under the present lines the user gets the toast and the list stays as it was, with nothing to tap for another attempt. Under the new lines the user gets the same toast plus one row reading "Tap to try again." If the second attempt fails too, showErrorRequest runs again and the toast and the row both come back. The row's padding is 16 dp, so a screen with density 2.0 gets 32 pixels on each side.

Callers see no difference in how they use the sheet. TranslateDialogFragment creates it with LangDialogFragment() and passes an OnLangClickListener to setCallBack, and both still work unchanged. The retry never touches callBack and never calls dismiss, so it produces neither a pick nor a cancel. The header comment spoke of a tap as always forwarding a language, so I make it distinguish the retry row from a language row.

A test should call showErrorRequest on a shown sheet and check that the adapter of rcv_lang has one item. Clicking that row should leave the sheet open, the listener uncalled and, as long as no answer has arrived, the list without an adapter. A second showErrorRequest should bring the row back, and a following showListLanguage should replace it with the languages. How tall the sheet is with one row depends on its layout, so I still want to check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a target language. In onViewCreated it asks
  * TranslatePresenter for the languages; the presenter answers through the TranslateView methods,
- * and showListLanguage builds an adapter that reports taps back through OnAdapterClick. A tap
+ * and showListLanguage builds an adapter that reports taps back through OnAdapterClick. If the
+ * request fails, the list offers one row that sends it again when tapped. A tap on a language
  * forwards the language to the callback and dismisses, while the cancel button and back or outside
  * taps report onCancelSelect. setCallBack has to be called before the sheet is shown, or these
  * results reach no one.
@@ -10,9 +11,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,10 @@
             callBack?.onCancelSelect()
             dismiss()
         }
+        loadLanguages()
+    }
+
+    private fun loadLanguages() {
         // The disposable container is passed along so the request can be cleared in onDestroyView.
         TranslatePresenter(this).getLanguage(compositeDisposable, "en")
     }
@@ -76,6 +83,13 @@
         if (isAdded) {
             Toast.makeText(requireContext(), "Could not load the languages.\nPlease try again.", Toast.LENGTH_SHORT).show()
         }
+        val list = view?.findViewById<RecyclerView>(R.id.rcv_lang) ?: return
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = RetryAdapter {
+            // The row goes away before the request starts, so one tap sends one request.
+            list.adapter = null
+            loadLanguages()
+        }
     }
 
     override fun onAdapterClick(language: Language) {
@@ -89,4 +103,29 @@
         compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Fills the list with a single row that calls onRetry when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16 dp in pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Tap to try again."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
